The meeting confirmation screen shows where a meeting takes place as plain text only. Someone who wants directions has to remember or retype the location in another app, which is slow and easy to get wrong. Make a filled-in location tappable, and make it look tappable, so that a tap looks the place up in a map app on the device. If no map app can take it, offer the location through the system share sheet instead. A meeting without a location, or with a blank one, should look and behave as it does today.

When the meeting details arrive, the screen puts the title, the time and the location into three text views. The location is `address?.name` assigned straight to the text of `tv_meeting_location`, and nothing more happens to it. The assignment attaches no behaviour, so a place name that the user probably needs again on the way to the meeting ends its life as a label.

This matters most on this particular screen. The new-meeting screen launches it with the id of the meeting in its response, so a user normally arrives here right after arranging something. That is when checking where the place is, or how far away it is, makes sense. Without help from the screen, the user has to switch apps and type the name again.

The only piece of the address that these lines use is its name. The address may well carry coordinates or a street too, but I would have to check the model before relying on that. A text search is therefore the honest thing to build: Android's `geo:` scheme accepts a query, and `geo:0,0?q=` followed by the encoded text asks a map app to search for it without claiming a position. If better fields turn out to exist, only the query needs to change later.

The name is free text, so it has to be encoded before it goes into the URI. Take the location "Room 4 & 5, North Wing". Today it is displayed and a tap does nothing. With the new code it is displayed with the same characters, underlined, and a tap sends an `ACTION_VIEW` intent for `geo:0,0?q=Room%204%20%26%205%2C%20North%20Wing`. Left raw, the ampersand could be read as the start of another parameter, and the search would probably lose everything after "Room 4".

Blank values need care as well. A null address currently leaves the text view empty, and that has to stay so. A name of three spaces is shown as three spaces today, and a map search for it would be meaningless. I trim the value for the query and stop early if nothing is left, so both cases get the same text as now, with no underline and no listener. The notes section just below already treats blank text as missing, so this follows the same idea. I do not hide the location line for blank values, because that would alter the screen for meetings that have no place, and the request is only about those that have one.

Trimming applies to the query alone. For "  Town Hall " the text view still receives the string exactly as the server sent it, while the search uses "Town Hall". That keeps the displayed result identical to the present one and avoids sending stray `%20` sequences to the map app.

A tap also needs a visible hint, otherwise hardly anyone finds it. The natural choices are a new icon in the layout or an underline on the text. An underline through `paintFlags` needs no layout or drawable, keeps the feature inside this fragment, and is a familiar sign for text that leads somewhere. I combine the flag with the existing ones using `or`, so whatever the layout has already set on the paint survives.

Some devices have no app that handles `geo:`. One way to deal with that is to ask the package manager first and attach the listener only if something resolves. On newer Android versions that query is filtered by package visibility, so it can return nothing even though a map app is installed, unless the manifest declares the intent. Starting the activity and catching `ActivityNotFoundException` gives the true answer at the moment of the tap and needs no manifest entry.

In that case a toast would be the cheapest response, but it would leave the user where they started, and a helpful message would need a new string resource. Sharing the location as plain text is more useful: the user can send it to a messenger, a notes app or a browser. `Intent.createChooser` with a null title uses the system's own heading and also copes by itself when nothing can receive the text, so this path needs neither wording of ours nor a second catch.

I considered setting up the tap next to the home and start buttons, before the data has loaded. The location would then have to live in a field, and the text view would be clickable while empty, which accessibility services would announce as an action that does nothing. Attaching the listener once the location is known avoids both problems. The value is captured by the listener, so the fragment gains no state that could go out of date.

Nothing changes for callers. `newInstance` keeps its parameter and the way it builds its arguments; the companion object only gains two private constants, one for the query prefix and one for the text type. The intents are started from the fragment itself rather than through the communicator, since they leave the app instead of swapping fragments. No new subscription is created either, so the disposal in `onDestroy` needs no attention. The overview comment at the top should mention the new behaviour, because it describes what the loaded details are used for.

A test should pin down four things. A location such as "Town Hall" gives an underlined view whose tap starts `ACTION_VIEW` with `geo:0,0?q=Town%20Hall`. A name with an ampersand and a comma arrives fully encoded. A null name and a whitespace-only name both leave the view without a click listener and without the underline, with the text as it is today. Finally, when starting the map intent throws `ActivityNotFoundException`, a chooser wrapping an `ACTION_SEND` intent of type `text/plain` is started, and its extra text is the trimmed location rather than the encoded one.

@@ -6,9 +6,15 @@
  * title, time and location, hide the notes, goals and participants sections when they are empty,
  * and build a follow-up checklist whose callbacks either open a follow-up date screen or send an
  * uncheck update. Both requests go into one CompositeDisposable that is disposed in onDestroy.
+ * A location that is filled in can be tapped to look it up in a map app; without such an app the
+ * location is offered to the system share sheet as plain text.
  */
 package com.melnelix.arbor_android.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +86,14 @@
 
     companion object{
         /**
+         * Asks a map app to search for the text that follows; 0,0 means that no position is given.
+         * The text has to be encoded before it is appended.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+
+        /**
          * The "meeting id" key must match the key read in onCreate, or the id falls back to 0.
          */
         fun newInstance(meetingId : Long) : SchedueledMeetingConfirmationFragment {
@@ -145,8 +159,8 @@
                     })
                 requireView().findViewById<TextView>(R.id.tv_meeting_title).text = it.meetingDetails.title
                 requireView().findViewById<TextView>(R.id.tv_date_time).text = it.meetingDetails.meetingTime
-                // A null address leaves this TextView empty.
-                requireView().findViewById<TextView>(R.id.tv_meeting_location).text = it.meetingDetails.address?.name
+                // A null address leaves the location empty and not tappable.
+                showMeetingLocation(it.meetingDetails.address?.name)
                 // Notes that are null, empty or only whitespace hide the whole notes section;
                 // otherwise the text is shown.
                 if (it.meetingDetails.notes.isNullOrBlank()){
@@ -189,6 +203,26 @@
     }
 
     /**
+     * Shows the location exactly as received. Only a location with some text in it is underlined
+     * and reacts to a tap; a null or blank one stays a plain label.
+     */
+    private fun showMeetingLocation(location: String?){
+        val locationView = requireView().findViewById<TextView>(R.id.tv_meeting_location)
+        locationView.text = location
+
+        // Surrounding whitespace is shown but is of no use in a search.
+        val query = location?.trim().orEmpty()
+        if (query.isEmpty()){
+            return
+        }
+        // The underline is added to the flags that the layout has already set.
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationView.setOnClickListener {
+            openMeetingLocation(query)
+        }
+    }
+
+    /**
      * Success only closes the progress dialog; a failure is shown.
      */
     fun subscribeToUnCheckFollowup(followUp: FollowUps){
@@ -221,6 +255,29 @@
 
 
 
+    /**
+     * Looks the location up in a map app and falls back to sharing it when there is none.
+     */
+    private fun openMeetingLocation(query: String){
+        // The name is free text, so characters such as & must not end the query early.
+        val mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException){
+            shareMeetingLocation(query)
+        }
+    }
+
+    /**
+     * The chooser brings its own heading and also handles the case that no app accepts the text.
+     */
+    private fun shareMeetingLocation(location: String){
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = PLAIN_TEXT_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, location)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The toolbar is hidden before the subscriptions are disposed; anything still pending is
